The header layout opens its column node and its row node with two long, nearly identical blocks. Each computes a key hash, a locals map and a materialized modifier, opens the node, then writes the policy, locals, hash and modifier through an Updater. The two copies differ only in the policy and the incoming modifier. Any fix to the node setup has to be made twice, and the copies can drift apart. The setup should live in one place, with the same composer calls in the same order, and the same output for callers of the composable singleton.

Right now renderLayout builds two layout nodes by hand. For the column it reads a MeasurePolicy from ColumnKt.a, then a key hash from ComposablesKt.a(composer, 0), the locals from composer.I(), and a modifier from ComposedModifierKt.e(composer, modifier). It takes the factory from node.a(), calls ComposablesKt.c() when composer.A() is null, and opens the node with composer.w(). Then it either creates the node through composer.D(factory) or reuses it through composer.K(), and writes four values through the Updater. The row does exactly the same, except that its policy comes from RowKt.b and its starting modifier is the full-width background.

The cause of the awkwardness is plain. The body of the node setup is copied, and only the variable names change: columnKeyHash against rowKeyHash, columnUpdater against rowUpdater, setColumnHash against setRowHash. The conditional hash write is the subtlest part. It calls M and y only when p() is true or the stored f() differs from the hash, and it appears twice, word for word. If someone changes that condition or the order of the Updater writes for one node and forgets the other, the two nodes behave differently for no reason.

The two blocks differ in exactly two inputs: the measure policy and the modifier before it is materialized. Everything else, the Companion, the factory, the hash, the locals and the setters, is either read from the composer inside the block or taken from ComposeUiNode.Companion. So a private static helper that takes the composer, the policy and the raw modifier can hold the whole sequence. It starts with the hash read and ends with the modifier write through node.f().

I want the policy to be computed by the caller, not inside the helper. Order matters here. In the column case ColumnKt.a(verticalArrangement, alignment.k(), composer, 0) runs before ComposablesKt.a, and in the row case the background is built first. That build includes theme.a(composer, themeFlags).c(). After it comes RowKt.b(arrangement.b(), alignment.i(), composer, 54), and only then the hash. Both of these touch the composer. If the helper took, say, an arrangement and an alignment and built the policy itself, it would need to know whether it is a row or a column. It would also tempt a later reader to move the background computation. Passing the finished policy keeps every composer call in its current order: policy first, then hash, locals, modifier, factory, open, Updater writes.

I also considered a helper that returns the Updater composer and leaves the four writes to each caller. That would keep half the duplication, including the conditional hash write, which is the piece most worth having once. A helper that also takes a content lambda and calls T() itself would be tidier still. But it would change how the text call sits inside the row, and it would need a Function-style parameter that this file does not use yet. Keeping the two composer.T() calls where they are is simpler. The helper is clearly an "open" operation, and the caller closes what it opened.

The helper body copies the current column block with neutral names. It reads keyHash, locals and materialized, takes ComposeUiNode.Companion and its factory, and runs the A() check. Then come the w() call and the p() branch between D and K, Updater.a, the writes through node.e() and node.g(), the conditional M and y with node.b(), and the final write through node.f(). Intrinsics.areEqual still gets the boxed int, exactly as today. Since ComposeUiNode.Companion is a single companion object, reading it once per call inside the helper instead of once per renderLayout changes nothing observable.

In renderLayout the column part shrinks to the policy line and one call. The call passes modifier, which is Modifier.Companion, as the raw modifier, the same value columnModifier is built from today. The row part becomes the policy line and a call that passes background, the same value rowModifier is built from today. The local node in renderLayout disappears, and nothing else in the method used it. fullWidth, theme, themeFlags and background all stay, because the text padding still reads theme and themeFlags.

The comments need care. The comment saying that the policy, key hash, locals and modifier are read before composer.w() now belongs to the helper, and it stays true there. The comment on the conditional M and y write also moves into the helper, with the new names. The comment that says the row repeats the column's node setup would now be misleading, since nothing is repeated. I reduce it to the part that is still true: the row is nested inside the column, which is still open. The comment on the two T() calls says they pair with the two w() calls that opened the column and the row. Those w() calls now happen inside the helper, so I say that. The file header still says the column and row nodes are set up the same way and in that order, which is now literally so.

Take a first composition where p() returns true. Today the column block calls D(columnFactory). Because p() is true it then calls M(columnKeyHash) and y(columnKeyHash, setColumnHash). The row block does the same with its own values. With the helper, the first call runs D(factory), M(keyHash) and y(keyHash, setKeyHash) with the column's hash, and the second call repeats that with the row's hash. The calls are identical and come in the same order.

Now a recomposition where p() is false and the stored f() equals the freshly read hash. Today both blocks call K(), skip M and y, and still write policy, locals and modifier through Updater.b. With the helper, each call does K(), the areEqual check is true, so the negation is false, M and y are skipped, and the three Updater.b writes still happen. If the hash did change, both versions write it.

The skip path at the top of renderLayout is untouched. When (i & 3) == 2 and composer.x() is true, it still returns right after composer.E(), and the helper is never reached. The ComposerKt.H() and P or O tracing pair stays around the same body. The key -1568021799 stays, and ComposableSingletons keeps wrapping BiosimilarLayoutLambda.INSTANCE under that key, so nothing changes for it. INSTANCE, invoke and renderLayout keep their signatures. The helper is private and static, so it adds nothing to what other classes can see.

No new import is needed. MeasurePolicy, Modifier, Composer, CompositionLocalMap, ComposeUiNode, Function0, Function2, Updater, ComposablesKt, ComposedModifierKt and Intrinsics are all imported already and used the same way. ColumnScopeInstance and RowScopeInstance stay as they are in renderLayout. They are outside the setup being merged, and I am not removing locals just because they look unused.

A test for this should pin down the sequence of composer calls rather than the pixels. Using a recording Composer, or a snapshot of the emitted slot table, it should check several things. For a first composition: two w() calls, two D() calls with the node factory, two M and y pairs, and exactly two T() calls at the end. For a recomposition with stable hashes: two K() calls and no M or y. A screenshot or semantics test of the header, one full-width row with the heading text, should come out the same before and after.

The risk is small and sits almost entirely in argument mix-ups: passing background to the column or Modifier.Companion to the row. That would move the full-width background onto the column. I keep the two call sites next to the lines that build their inputs, so that mistake would be obvious to a reviewer.

@@ -71,34 +71,8 @@
         Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.Vertical verticalArrangement = arrangement.g();
         Alignment.Companion alignment = Alignment.Companion;
-        // The policy, key hash, locals and modifier are all read before composer.w() opens the
-        // node, because the Updater writes them into the node afterwards.
         MeasurePolicy columnPolicy = ColumnKt.a(verticalArrangement, alignment.k(), composer, 0);
-        int columnKeyHash = ComposablesKt.a(composer, 0);
-        CompositionLocalMap columnLocals = composer.I();
-        Modifier columnModifier = ComposedModifierKt.e(composer, modifier);
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 columnFactory = node.a();
-        if (composer.A() == null) {
-            ComposablesKt.c();
-        }
-        composer.w();
-        if (composer.p()) {
-            composer.D(columnFactory);
-        } else {
-            composer.K();
-        }
-        Composer columnUpdater = Updater.a(composer);
-        Updater.b(columnUpdater, columnPolicy, node.e());
-        Updater.b(columnUpdater, columnLocals, node.g());
-        Function2 setColumnHash = node.b();
-        // The key hash goes through M and y only when p() is true or the stored value differs from
-        // columnKeyHash, so an unchanged hash is not written again on later passes.
-        if (columnUpdater.p() || !Intrinsics.areEqual(columnUpdater.f(), columnKeyHash)) {
-            columnUpdater.M(columnKeyHash);
-            columnUpdater.y(columnKeyHash, setColumnHash);
-        }
-        Updater.b(columnUpdater, columnModifier, node.f());
+        openLayoutNode(composer, columnPolicy, modifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Width and background belong to the row, not the column: the row's modifier starts from
         // fullWidth and adds the c() color of theme.a(composer, themeFlags).
@@ -106,31 +80,9 @@
         g0_2 theme = g0_2.a;
         int themeFlags = g0_2.b;
         Modifier background = BackgroundKt.b(fullWidth, theme.a(composer, themeFlags).c(), null, 2, null);
-        // The row repeats the column's node setup with its own policy, hash, locals and modifier,
-        // and it is nested inside the column, which is still open.
+        // The row is nested inside the column, which is still open.
         MeasurePolicy rowPolicy = RowKt.b(arrangement.b(), alignment.i(), composer, 54);
-        int rowKeyHash = ComposablesKt.a(composer, 0);
-        CompositionLocalMap rowLocals = composer.I();
-        Modifier rowModifier = ComposedModifierKt.e(composer, background);
-        Function0 rowFactory = node.a();
-        if (composer.A() == null) {
-            ComposablesKt.c();
-        }
-        composer.w();
-        if (composer.p()) {
-            composer.D(rowFactory);
-        } else {
-            composer.K();
-        }
-        Composer rowUpdater = Updater.a(composer);
-        Updater.b(rowUpdater, rowPolicy, node.e());
-        Updater.b(rowUpdater, rowLocals, node.g());
-        Function2 setRowHash = node.b();
-        if (rowUpdater.p() || !Intrinsics.areEqual(rowUpdater.f(), rowKeyHash)) {
-            rowUpdater.M(rowKeyHash);
-            rowUpdater.y(rowKeyHash, setRowHash);
-        }
-        Updater.b(rowUpdater, rowModifier, node.f());
+        openLayoutNode(composer, rowPolicy, background);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // For its padding, the text uses the theme's medium spacing as the second value. Its size
         // is the heading size of a FontSizes built with default arguments.
@@ -138,11 +90,46 @@
                 PaddingKt.k(modifier, 0.0F, SpacingKt.getSpacing(theme, composer, themeFlags).getMedium(), 1, null), 0L,
                 new FontSizes(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 16383, null).getHeading(), null, null, null,
                 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130548);
-        // These two T() calls pair with the two w() calls that opened the column and the row.
+        // These two T() calls pair with the two w() calls that openLayoutNode made to open the
+        // column and the row.
         composer.T();
         composer.T();
         if (ComposerKt.H()) {
             ComposerKt.O();
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and raw modifier and writes policy, locals, key
+     * hash and materialized modifier into it. The caller closes the node with composer.T().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, locals and modifier are all read before composer.w() opens the node,
+        // because the Updater writes them into the node afterwards.
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap locals = composer.I();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.a();
+        if (composer.A() == null) {
+            ComposablesKt.c();
+        }
+        composer.w();
+        if (composer.p()) {
+            composer.D(factory);
+        } else {
+            composer.K();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, policy, node.e());
+        Updater.b(updater, locals, node.g());
+        Function2 setKeyHash = node.b();
+        // The key hash goes through M and y only when p() is true or the stored value differs from
+        // keyHash, so an unchanged hash is not written again on later passes.
+        if (updater.p() || !Intrinsics.areEqual(updater.f(), keyHash)) {
+            updater.M(keyHash);
+            updater.y(keyHash, setKeyHash);
+        }
+        Updater.b(updater, materialized, node.f());
+    }
 }
